When an image state names an element that is not an image, loading a report fails with a bare ClassCastException, wherever in the report that element stands. When the name belongs to nothing at all, the load succeeds, but the state has no image and nothing says so. A wrong reference is a small slip in one state and should not cost the whole report. Loading should carry on in both cases and leave the state without an image. Once references have been resolved, callers should be able to find out which image states ended up unlinked, and why.

The loader reads the referenced name into the new ImageState and, if it is not empty, looks it up in the environment's element references. A hit is cast to UniquelyNamedElementInterface and then to Image, and the state gets it as its element object. A miss queues an anonymous PostponedNameResolver, which repeats the lookup later against the map it is handed. So there are two moments at which a name can become an image, and both trust that whatever carries the name is an Image.

That trust is the first half of the problem. The cast in the immediate path throws ClassCastException when the name is already taken by something else, and the comment above it says as much. The queued resolver has the same cast on the result of names.get, so a wrong element defined after the state fails too, only later. In neither place does the exception mention the reference held by the state, so whoever opens the report learns little about which state to repair.

The second half is the opposite failure. If the map has no entry for the reference, the resolver skips the assignment and finishes. The state then has no element object, and the resolver keeps no trace of having tried. A mistyped name therefore vanishes silently, while a name of the wrong kind stops everything. For the person editing the report these are the same sort of mistake, and I want them treated alike: keep loading, leave the state unlinked, and remember the reason.

The question is where to remember it. I know that this class is handed over as a class literal, both when it is registered for parsing and when the sub-element is loaded for a state list, so a caller probably never holds the XMLImageState instance that did the work. A getter on the loader would be out of reach, and a static collection would mix up reports loaded side by side. What the caller and this class do share is the environment, and the resolver is already placed there.

So I give the resolver a name and a small memory. A nested ImageReference class takes over the job of the anonymous one, and its resolve method has three outcomes: an Image is linked, a missing name records one problem text, and an element of another kind records another that includes its simple class name. A static method, findUnlinkedImages, then walks the environment's resolvers and returns the ImageReference objects that carry a problem. Other resolvers in that collection are passed over by the instanceof test.

I could throw an IOException with a better message instead, since loadElement already declares it. That would improve the wording but still lose the report over one state, and the queued resolver cannot throw it from resolve as it is declared there. Writing to a log would keep the load alive, yet it would give a program nothing to act on, such as marking the affected state for the user. Holding the outcome as data leaves that choice to the caller.

The immediate path needs one decision of its own. When the name is already bound to something that is not an Image, I could record the problem at once, but I prefer to queue the same ImageReference as for an unknown name. The later map then has the final word, there is a single place that words the problems, and a name that comes to stand for an Image in that map is still linked. The local variable becomes a plain Object, because the instanceof test is all the lookup needs, and the UniquelyNamedElementInterface import goes with the old cast.

Take a state whose element is "title", where "title" already belongs to a text element. Today the lookup returns that element, it is not null, and the cast to Image throws. With the new code the instanceof test is false, an ImageReference is queued, and when it is resolved against a map that still binds "title" to the text element, getProblem gives a text beginning with "title" in quotes and saying that it belongs to an element of that type, not to an Image. The state itself is returned as usual, without an element object.

Now take "lgoo" where the image is really called "logo". Today the lookup gives null, the resolver is queued, names.get gives null again, and nothing more happens. Afterwards the linking result is the same, but the reference now holds the problem No element is named "lgoo", and findUnlinkedImages includes it. With the correct "logo" and the image already known, the object is set immediately and no resolver is queued, just as now. If the image comes later, the resolver links it and its problem stays null.

Timing matters for the finder. Before resolve has run, a reference has no verdict, and reporting it as broken would be wrong for every image that simply appears further down the report. That is why the problem starts out null and is only filled in by resolve, and why the finder's comment tells callers to ask once the resolvers have been processed. It also relies on the environment still holding its resolvers at that point; whether the parsing code empties the collection afterwards has to be checked before a caller is built on this.

ImageReference has to be public because the finder returns it, but its constructor can stay package-private, as only the loader should create one. I add getImageState so that a caller can get from a problem to the state itself without casting the referring element. Running resolve again is harmless: it decides afresh, and a successful link clears an earlier problem. The comments describing the exception and the silent miss stop being true, so they have to change along with the behaviour.

A test should load states against an environment prepared by hand and pin down both moments for each outcome: an Image known before the state, an Image known only to the later map, a foreign element in either position, and a name found nowhere. For the failing ones it should check that loadElement returns the state, that resolve does not throw, and that the finder returns exactly those states with the right problem text. One more check belongs before resolving: the finder must then return an empty list even though references are queued.

@@ -2,7 +2,8 @@
  * Maps an image state between its XML element and the model. loadElement reads the referenced
  * element name and two offsets into a new ImageState and lets the inherited visual-state loader
  * read the rest. It then links the state to the named Image: at once when the parse environment
- * already holds that name, otherwise through a resolver queued on the environment. The two
+ * already holds an Image by that name, otherwise through a resolver queued on the environment,
+ * which keeps the reason when the state ends up without an image. The two
  * saveElement overloads write the same three attributes, from either a model ImageState or its Rom
  * counterpart, and then defer to the base class.
  */
@@ -13,13 +14,14 @@
 import com.ralnoro.bireport.models.Utils;
 import com.ralnoro.bireport.models.history.state.ImageState;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.history.state.RomImageState;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
 import com.ralnoro.bireport.models.xml.XMLUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +46,8 @@
 	public XMLImageState() {
 	}
 	/**
-	 * Loads an ImageState object.
+	 * Loads an ImageState object. A state whose name does not lead to an Image is still returned,
+	 * without an element object; findUnlinkedImages tells which states these are.
 	 * @param parent
 	 * @param environment
 	 * @return the report element
@@ -64,27 +67,15 @@
 
 		String elementName = elem.getElement();
 		if(Utils.isNotEmpty(elementName)){
-			// The lookup uses the name table the environment has filled so far. If the name is
-			// bound to an element that is not an Image, the cast at the set call throws
-			// ClassCastException.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elementName);
-			// if it exists, use it
-			if(unique != null){
-				elem.setElementObject((Image)unique);
+			// The lookup uses the name table the environment has filled so far.
+			Object named = environment.getElementReferences().get(elementName);
+			// if it is an image, use it
+			if(named instanceof Image){
+				elem.setElementObject((Image)named);
 			} else {
-				// Queued resolver. Given a map such as {"logo" -> image}, resolve casts the entry
-				// for the stored reference and sets it as the element object. If the map has no
-				// entry, the element object stays unset and no error is raised.
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elementName){
-					@Override
-					public void resolve(Map<String, ReportElement> names) {
-						Image elementObj = (Image)names.get(getReference());
-						if(elementObj != null)
-						((ImageState)getReferringElement()).setElementObject(
-								elementObj);
-					}
-					
-				});
+				// The name is unknown so far or bound to another kind of element. The queued
+				// reference decides later, against the names it is given then.
+				environment.getReferenceResolvers().add(new ImageReference(elem, elementName));
 			}
 		}
 		return elem;
@@ -125,4 +116,55 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Finds the image states left without an image because the name they refer to is missing or
+	 * belongs to another kind of element. References that have not been resolved yet are left out,
+	 * so call this once the resolvers of the environment have been processed.
+	 * @param environment
+	 * @return the references that could not be linked
+	 */
+	public static List<ImageReference> findUnlinkedImages(XMLParseEnvironment environment) {
+		List<ImageReference> unlinked = new ArrayList<ImageReference>();
+		for (Object resolver : environment.getReferenceResolvers()) {
+			if (resolver instanceof ImageReference && ((ImageReference)resolver).getProblem() != null)
+				unlinked.add((ImageReference)resolver);
+		}
+		return unlinked;
+	}
+
+	/**
+	 * Links an image state to the Image it names, or keeps the reason why it cannot.
+	 */
+	public static class ImageReference extends PostponedNameResolver {
+		private String problem;
+
+		ImageReference(ImageState state, String elementName) {
+			super(state, elementName);
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			ReportElement named = names.get(getReference());
+			if (named instanceof Image) {
+				getImageState().setElementObject((Image)named);
+				problem = null;
+			} else if (named == null)
+				problem = "No element is named \"" + getReference() + "\"";
+			else
+				problem = "\"" + getReference() + "\" belongs to an element of type "
+						+ named.getClass().getSimpleName() + ", not to an Image";
+		}
+
+		public ImageState getImageState() {
+			return (ImageState)getReferringElement();
+		}
+
+		/**
+		 * @return why the state has no image, or null if it is linked or not resolved yet
+		 */
+		public String getProblem() {
+			return problem;
+		}
+	}
 }
